FragmentSwitcher forgets which tab was showing when the activity is recreated, for example on rotation or after process death. addTab finds the fragments the system restored and detaches them, but nothing shows until the activity calls switchTo again. The activity has to track the selected tab id itself, and if it doesn't, the user lands on a default tab. The switcher should be able to write its current tab into the activity's saved-state Bundle through a saveState(Bundle) call. A matching restoreState(Bundle) call should show that tab again and report whether it did, so the activity can fall back to a default tab otherwise.

The switcher keeps its state in two places. The fragment manager holds the fragments, and the switcher's own fields hold the tabs map and currentTab. After recreation the fragment manager brings its fragments back under their tags, and addTab finds them with findFragmentByTag and detaches any that are still attached. currentTab is a plain field on a fresh instance, so it starts as null. So after addTab has run for every tab, the container is empty, and the only record of which tab was showing is gone. Whatever the activity passes to switchTo next decides what the user sees.

The tab ids already work as the fragments' tags: String.valueOf(tabId) is both the map key and the tag passed to ft.add. That string is enough to rebuild the selection. It is what currentTab.tag holds and what tabs is keyed by. So I will save the tag of currentTab into a Bundle and read it back, rather than add a separate int field that would duplicate it.

Take an example with three tabs added with ids 1, 2 and 3, where the user is on tab 3 when the screen rotates. Today, addTab(3, …) finds the restored fragment tagged "3", sees it is not detached, and commits a detach. currentTab is null. If the activity then calls switchTo with its first tab id, 1, the switcher attaches the fragment addTab found for tab 1, or instantiates one if none was restored, and shows it. The user is thrown back to tab 1, even though the fragment for tab 3 still exists, detached, in the fragment manager.

With the new calls, the activity calls saveState(outState) from onSaveInstanceState, and the Bundle gets the string "3" under a private key. After recreation the activity adds its tabs as before and then calls restoreState(savedInstanceState). That finds "3" in tabs and runs the same switching logic with that tag. The logic sees that currentTab (null) differs from the new tab and that the tab's fragment is not null, because addTab picked up the restored instance. It therefore calls ft.attach on that instance, with no instantiate, and restoreState returns true. The detach that addTab committed with plain commit is still pending, but executePendingTransactions runs the queued transactions in order, so the detach comes before the attach and the fragment ends up attached.

I need switchTo's logic reachable by tag, not only by int id. restoreState could parse the saved tag back with Integer.parseInt, which would work because every tag comes from String.valueOf(int). But that takes a round trip through a number just to turn it straight back into the same string, and it is one more thing that could throw on an odd Bundle value. So I will move the body of switchTo into a private method keyed by the tag string. switchTo(int) will only convert its id and delegate. Callers of switchTo see no difference: the same map lookup, the same transaction, the same commitAllowingStateLoss and executePendingTransactions.

restoreState has to handle several cases. A null Bundle means a first launch, so it returns false without touching anything. A Bundle with no saved tag returns false. That happens when saveState ran while currentTab was null, since I write nothing in that case rather than a null string. A saved tag that is not in tabs also returns false and leaves the current state alone. That can happen if the activity adds a different set of tabs after an update, or calls restoreState before addTab. Unlike switchTo with an unknown id, which deliberately detaches the current fragment and sets currentTab to null, restoreState should never blank the screen over stale data. The boolean return lets the activity write "if not restored, switch to the default tab" in one line.

An alternative would be to let addTab leave the restored, still-attached fragment in place and adopt it as currentTab. That would change addTab's documented behaviour. It would also pick whichever attached fragment it met first, which is not necessarily the one the user chose if more than one is attached. The explicit save and restore pair keeps addTab as it is and makes the restored tab exactly the one that was current.

The Bundle key is new and only lives in the activity's saved instance state, so no existing stored format changes. I will prefix it with the class name to avoid clashing with keys the activity writes itself. The class comment at the top needs a sentence about the new pair and the rule that restoreState runs after the tabs are added. The comment inside the switching method talks about an unknown id, which becomes an unknown tag.

A test should check four cases. After switchTo(3) and saveState, a fresh switcher with the same tabs and the restored fragment manager returns true from restoreState, and getCurrentFragment is the restored instance, not a new one. restoreState(null) returns false and leaves getCurrentFragment null. A Bundle saved while no tab was current restores nothing. A Bundle naming an id that was never added returns false without detaching a tab that is already showing.

@@ -4,6 +4,8 @@
  * that id's tag, such as one restored after recreation. switchTo detaches the current fragment and
  * either attaches the new tab's fragment or creates it on first use, all in one transaction that
  * is executed at once. Tabs must be added before switching to them.
+ * saveState writes the current tab into a saved-state Bundle, and restoreState shows that tab again
+ * after recreation, reusing the restored fragment. restoreState must run after the tabs are added.
  */
 package com.jalnotro.carhelper.base;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class FragmentSwitcher {
+
+    /**
+     * Bundle key under which saveState stores the current tab's tag.
+     */
+    private static final String STATE_CURRENT_TAB = "FragmentSwitcher:currentTab";
 
     /**
      * Keyed by the tab id as a string, which is also the fragment's tag.
@@ -34,9 +41,16 @@
     }
 
     public void switchTo(int tabId) {
-        // An unknown id yields null. The current fragment is then detached, nothing is shown, and
+        switchToTag(String.valueOf(tabId));
+    }
+
+    /**
+     * Switches to the tab registered under the given tag, which is the tab id as a string.
+     */
+    private void switchToTag(String tag) {
+        // An unknown tag yields null. The current fragment is then detached, nothing is shown, and
         // currentTab becomes null.
-        TabInfo newTab = tabs.get(String.valueOf(tabId));
+        TabInfo newTab = tabs.get(tag);
         if (currentTab != newTab) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             if (currentTab != null) {
@@ -86,4 +100,31 @@
         // Adding the same id again replaces the earlier entry.
         tabs.put(tag, info);
     }
+
+    /**
+     * Writes the current tab into the given Bundle, normally from onSaveInstanceState. Nothing is
+     * written while no tab is current.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+        }
+    }
+
+    /**
+     * Shows the tab that saveState wrote into the given Bundle, reattaching the fragment that was
+     * restored for it. Must run after the tabs are added. Returns false, changing nothing, when the
+     * Bundle is null, holds no tab, or names a tab that is not added.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String tag = savedState.getString(STATE_CURRENT_TAB);
+        if (tag == null || !tabs.containsKey(tag)) {
+            return false;
+        }
+        switchToTag(tag);
+        return true;
+    }
 }
